The gallery selection binding reports a missing child clearly, by its resource name. A child that exists but has the wrong type is reported badly. If a layout variant declares, say, a plain RecyclerView under recyclerAlbumImages or an ImageView under lblSelectedImagesCount, binding fails with a bare cast error that names two classes but not which view is wrong. A root that is not a ConstraintLayout fails the same way. Binding failures should always say which id is wrong, what type was found and what type was expected. Missing views must still be reported exactly as they are now, in the same lookup order.

Today bind runs six lookups inside a labelled block named missingId. Each one calls ViewBindings.findChildViewById and assigns the result straight to a local of the concrete type: AppCompatCheckBox, TextView, ViewPager2, RecyclerView or ConstraintLayout. If a result is null, the code breaks out of the block. After the block it resolves the id's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is fine, and callers and anyone reading crash logs depend on it.

The weak path is the other one, and the comment beside the first lookup admits it. The generic lookup returns whatever view carries the id, and the narrowing happens at the assignment to the typed local. A view of the wrong type therefore fails with a ClassCastException raised by the cast itself. That exception names the class found and the class wanted, but it carries no id. With two TextView children and two ConstraintLayouts in this binding, the class names alone do not say which child is at fault. The root has the same problem: the unguarded (ConstraintLayout) rootView cast at the end produces an equally anonymous failure.

This is a realistic risk for this particular screen, not a theoretical one. The field recyclerAlbumImages is a ViewPager2 even though its name says recycler, so a layout or layout variant that still declares a RecyclerView under that id is an easy mistake. Today that mistake surfaces only as "RecyclerView cannot be cast to ViewPager2" or similar, and someone has to work out which element that means.

What I want is for every required child to be checked against its declared type, with a failure message that names the resource id, the class actually found and the class expected. I want to keep the exception type a ClassCastException. Anything that catches or classifies binding failures by type today keeps seeing the same type; only the message becomes useful. Missing views keep throwing the same NullPointerException with the same text.

I'll do this with one private generic helper that takes the root, the id and a Class token. It fetches the child as a plain View. If the child is null, it builds exactly the message bind builds today and throws the NullPointerException. If type.isInstance fails, it throws a ClassCastException naming the resource, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). A second small helper checks the root with instanceof and throws the same style of ClassCastException, naming the found class and ConstraintLayout. The root has no id of its own to name, so its message says "Root view" instead.

One alternative the code suggests is to keep the labelled block and wrap each typed assignment in a try/catch for ClassCastException that rethrows with the id. That doubles the boilerplate in an already repetitive method, and it catches an exception rather than checking a condition. Another alternative is to collect every missing or mistyped child and report them all at once. That is friendlier, but it changes which exception a layout with several problems produces, and the message format would no longer match the single-id text that exists today. Keeping first-failure semantics and moving the check into a helper is the smallest change that fixes the diagnostic gap without disturbing anything else.

With the helper in place, bind becomes six straight assignments followed by the constructor call, and the labelled block and the id bookkeeping variable go away. The order matters. The lookups stay alphabetical by id, exactly as now: checkBox, lblSelect, lblSelectedImagesCount, recyclerAlbumImages, recyclerSelectedImages, selectedLayout. A layout missing several children still reports the first of them in that order. The root check moves into the constructor call as its first argument. Java evaluates arguments only when that statement is reached, which is after all six lookups have succeeded, so the root is still checked last, as it is now.

Here is a concrete case. Take a layout where lblSelectedImagesCount is an ImageView and everything else is correct. Under the present lines, the checkBox and lblSelect lookups pass, and the assignment of the third lookup's result to the TextView local throws a ClassCastException that mentions ImageView and TextView but no id. Under the new lines, requireChild finds the view, sees that TextView.class.isInstance is false, and throws a ClassCastException reading "View with ID: " plus the resource name ending in id/lblSelectedImagesCount, then " is a android.widget.ImageView, expected android.widget.TextView".

A second case should not change at all. Take a layout with every child present and correctly typed except that selectedLayout is absent. Both the present code and the new code get through five lookups and then throw a NullPointerException reading "Missing required view with ID: " plus the resource name ending in id/selectedLayout. The text is built with the same concat call on the same getResourceName result, so it matches character for character.

A few edge cases are worth checking. findChildViewById returns null when the root is not a ViewGroup, so a bare View passed as root is still reported as a missing checkBox first, as it is today, and not as a bad root. Subclasses pass the isInstance check, so an AppCompatCheckBox subclass or a MaterialTextView under a TextView id is accepted, as the present assignments accept it. If the inflater's AppCompat factory is not installed, a CheckBox declared in XML stays a plain CheckBox, and bind now reports that clearly by id, where before it hit the same wrong-type cast anonymously. Resolving the resource name happens only on the failure paths, so successful binding does no extra resource work beyond the class checks.

Nothing public changes shape. The constructor, the fields and both inflate overloads stay as they are, and inflate still funnels through bind, so it gains the clearer messages for free. Callers elsewhere read binding.checkBox and attach click listeners to it. They receive the same AppCompatCheckBox instance as before. The comment next to the first lookup becomes false and goes away. The file header, which says bind aborts at the first absent child, needs a sentence about wrongly typed children. The class and ViewPager2 field docs get a short note on the new reporting, since the pager id is the most likely one to be mistyped.

A test should pin down three things. Binding a root whose children are all present and correctly typed yields fields that hold exactly those child instances, with the constructor's argument order intact. Removing any single child yields the NullPointerException with the unchanged message for that id, and removing two yields the alphabetically first one. Giving one id a wrong view type yields a ClassCastException whose message contains that id's resource name, the found class name and the expected class name, and a FrameLayout root with correct children yields a ClassCastException naming FrameLayout and ConstraintLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds an image selection screen: a check box with its label, a count label, an album pager, a
  * strip of selected images and that strip's container. bind looks up six children by id in
- * alphabetical order. It aborts at the first absent one with a NullPointerException that names it.
- * Otherwise it passes the children to the constructor in that same order.
+ * alphabetical order. It aborts at the first absent one with a NullPointerException that names it,
+ * and at the first one of the wrong type with a ClassCastException that names the id, the type
+ * found and the type expected. A root that is not a ConstraintLayout is reported the same way,
+ * after the six lookups. Otherwise it passes the children to the constructor in that same order.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 /**
  * Binding of fragment_gallery_selection.xml: the album pager (recyclerAlbumImages, a ViewPager2),
  * the selected-images strip, the select check box and the count label. lblSelectedImagesCount
- * takes the second TextView argument.
+ * takes the second TextView argument. Every child is checked against its declared type when
+ * bound, so a layout that declares a different view under one of these ids fails by name.
  */
 public final class PageListBinding implements ViewBinding {
     public final AppCompatCheckBox checkBox;
@@ -33,7 +36,8 @@
     public final RecyclerView recyclerSelectedImages;
     /**
      * A ViewPager2, so its adapter must be a RecyclerView.Adapter and is set through the pager
-     * rather than a RecyclerView.
+     * rather than a RecyclerView. A layout that still declares a RecyclerView under this id is
+     * rejected by bind with a ClassCastException naming recyclerAlbumImages.
      */
     public final ViewPager2 recyclerAlbumImages;
     public final ConstraintLayout rootView;
@@ -63,6 +67,37 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up a required child by id and checks its type. An absent child raises the same
+     * NullPointerException bind has always thrown; a child of another type raises a
+     * ClassCastException that names the id, the type found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root is a ConstraintLayout, reporting the type found instead of failing in
+     * an anonymous cast.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
     @NonNull
     public static PageListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -82,45 +117,16 @@
 
     @NonNull
     public static PageListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.checkBox;
-            // The generic lookup casts to AppCompatCheckBox at assignment, so a view of another
-            // type with this id throws ClassCastException instead of being reported as missing.
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-            id = R.id.lblSelect;
-            TextView lblSelect = ViewBindings.findChildViewById(rootView, id);
-            if (lblSelect == null) {
-                break missingId;
-            }
-            id = R.id.lblSelectedImagesCount;
-            TextView lblSelectedImagesCount = ViewBindings.findChildViewById(rootView, id);
-            if (lblSelectedImagesCount == null) {
-                break missingId;
-            }
-            id = R.id.recyclerAlbumImages;
-            ViewPager2 recyclerAlbumImages = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerAlbumImages == null) {
-                break missingId;
-            }
-            id = R.id.recyclerSelectedImages;
-            RecyclerView recyclerSelectedImages = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerSelectedImages == null) {
-                break missingId;
-            }
-            id = R.id.selectedLayout;
-            ConstraintLayout selectedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectedLayout == null) {
-                break missingId;
-            }
-            // Reached only after all six lookups return views; the root itself must be a
-            // ConstraintLayout.
-            return new PageListBinding((ConstraintLayout) rootView, checkBox, lblSelect, lblSelectedImagesCount, recyclerAlbumImages, recyclerSelectedImages, selectedLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in the constructor's order and stop at the first failure. Each child is
+        // checked against its declared type, so a view of another type with a required id is
+        // reported by name instead of failing in an anonymous cast.
+        AppCompatCheckBox checkBox = requireChild(rootView, R.id.checkBox, AppCompatCheckBox.class);
+        TextView lblSelect = requireChild(rootView, R.id.lblSelect, TextView.class);
+        TextView lblSelectedImagesCount = requireChild(rootView, R.id.lblSelectedImagesCount, TextView.class);
+        ViewPager2 recyclerAlbumImages = requireChild(rootView, R.id.recyclerAlbumImages, ViewPager2.class);
+        RecyclerView recyclerSelectedImages = requireChild(rootView, R.id.recyclerSelectedImages, RecyclerView.class);
+        ConstraintLayout selectedLayout = requireChild(rootView, R.id.selectedLayout, ConstraintLayout.class);
+        // Reached only after all six lookups succeed; the root itself must be a ConstraintLayout.
+        return new PageListBinding(requireRoot(rootView), checkBox, lblSelect, lblSelectedImagesCount, recyclerAlbumImages, recyclerSelectedImages, selectedLayout);
     }
 }
